The analog clock picker always opens on the first face, whatever clock is applied now. A user who applied, say, the eighth face and comes back to change its text or colour, or to compare it with others, has to swipe through the pager to find it again. The screen should open on the page of the face that is stored when it starts. If the stored clock is not one of these pages, for example one set from another clock screen, it should open on the first page as it does today. Preview and apply must keep storing the same clock ids.

Today onCreate sets up the ViewPager with its adapter and never moves it, so the pager always starts at position 0. Shortly after, onCreate snapshots the stored clock id into originalMsgId from prefs.getLastMsgId(). That value is only used to write the id back in onPause and onResume. The screen therefore knows which face is applied but does nothing with that knowledge when it opens.

The obstacle is that the page-to-id mapping exists only in one direction, as two identical if/else chains. One sits in the preview click handler and one in applySelectedClock. Each maps positions 0 to 8 to 101 to 109, position 9 to 112, position 10 to 111, and 11 to 14 to 112 to 115. A position outside that range keeps the raw index. Opening on the stored face needs the opposite lookup, from id to page. Writing a third chain that runs backwards would mean three hand-kept copies of one table, and they could drift apart.

So I move the mapping into one static final int array, PAGE_CLOCK_IDS, indexed by pager position. It holds the same fifteen values in the same order. A small clockIdForPage helper returns the array entry for a position in range and the index itself otherwise, which keeps the current fallback exactly. Both chains collapse into a call to it, so preview and apply still store exactly the ids they store now. A pageForClockId helper scans the same array and returns -1 when no entry matches.

The duplicate 112 is the one real choice. Position 9 and position 11 both map to 112, and the existing comments say position 9 repeats position 11's face. When the stored id is 112, the reverse lookup could land on either page. I scan the array from the end so 112 resolves to page 11, the face that owns the id. Page 9 is only a repeat of it. Either page shows the same face, but 11 is the natural home and makes the result deterministic.

In onCreate I add the restore right after originalMsgId and originalColor are read. That way it uses the same snapshot the pause and resume logic uses. At that point the adapter is attached, the page change listener is registered, and layoutNext, layoutPrevious and imgPrevious have all been looked up earlier in onCreate. The scroll callback that recolours the previous button and hides next on the last page can therefore run safely. I call setCurrentItem with smoothScroll false, because an animated slide across several pages at launch would look odd. I also set currentPage myself. onPageSelected would normally set it too, but the previous and next button handlers rely on currentPage directly, and I do not want the correct value to depend on when the pager dispatches its callbacks before the first layout.

I only move the pager when the found page is greater than 0. A result of -1 means the stored id has no page on this screen: a digital clock id written by another screen, the never-used 110, or a fresh install's default. A result of 0 means the first face, where the pager already is. Both cases leave the pager where it starts, so behaviour for them is the same as today.

Take a stored id of 108. Today the screen opens on position 0 with the red close icon on the previous button, and the user must tap next seven times or swipe to reach the face. With the new lines pageForClockId(108) returns 7. The pager opens on position 7 and currentPage is 7. The scroll callback sees cPosition 8, which is neither 1 nor pageCount, so it shows the white back arrow and keeps next visible. A tap on previous then moves to page 6 instead of closing the screen, which is consistent with what the button already does on any page past the first.

For a stored id of 112 the pager opens on position 11. For 115 it opens on position 14. There the scroll callback sees cPosition 15, equal to pageCount, and hides the next button, exactly as when the user swipes there by hand. For 101, or any id not in the table, nothing moves.

Other paths need checking for side effects. Preview and apply still read container.getCurrentItem(), so if the user previews or applies without swiping, the id written is the one they opened on. That is the expected result. The premium gate in the apply button still tests getCurrentItem() > 4 and is untouched. Opening on a premium page does not unlock anything, because applying still goes through the same check and the rewarded or purchase path. The stored id itself is never written by the restore, so onPause and onResume continue to write back originalMsgId unchanged. The static applyState that the clock fragments set to 1 is not involved.

Comments need care. The inline comment in the preview handler described the "adding 101" rule and the position 9 exception. That explanation now belongs on the array, and the call sites just point to the shared table. The onCreate javadoc gains a sentence saying the pager opens on the stored face. I also keep the "position outside 0 to 14 keeps the raw index" note, because clockIdForPage preserves that fallback.

I considered reading the id inside the adapter or passing it to ClockPagerAdapter. That class lives elsewhere, and its constructor takes only the fragment manager. Keeping the lookup in this activity, next to the code that already writes the ids, is the smaller and safer change. Saving the page in instance state is also not what is asked. The ViewPager already restores its own position on recreation, and the goal is the stored face on a fresh open.

A test should pin three things. First, clockIdForPage returns the same fifteen ids the old chains produced, including 112 for position 9, and returns the raw index for -1 and 15. Second, pageForClockId maps every table id back to a page that maps forward to the same id, resolves 112 to 11, and returns -1 for 110 and for an id like 1. Third, an activity started with a stored id of 108 shows position 7 and has currentPage 7, while one started with 1 shows position 0.

@@ -528,6 +528,14 @@
      */
     int pageCount = 15;
 
+    /**
+     * Clock id stored for each pager position: position plus 101, except position 9, which
+     * repeats position 11's face and so shares 112.
+     */
+    private static final int[] PAGE_CLOCK_IDS = {
+            101, 102, 103, 104, 105, 106, 107, 108, 109, 112, 111, 112, 113, 114, 115
+    };
+
 
     /**
      * Static state read by onPause: 0 nothing applied, 1 applied, 2 preview opened.
@@ -537,7 +545,7 @@
     /**
      * Sets language and layout, then wires the pager, preview, apply, text and colour panels and
      * the navigation buttons. The stored id, colour and text are read before any handler can
-     * change them.
+     * change them. The pager then opens on the page of the stored face when it has one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -620,41 +628,9 @@
                 // State 2 stops onPause from writing the saved id back while the preview is open.
                 applyState = 2;
                 int index = container.getCurrentItem();
-                imageId = index;
-                // Page position maps to clock id by adding 101, for example position 7 becomes
-                // 108, except position 9, which repeats position 11's face and so takes 112. A
-                // position outside 0 to 14 keeps the raw index.
-                if (index == 0) {
-                    imageId = 101;
-                } else if (index == 1) {
-                    imageId = 102;
-                } else if (index == 2) {
-                    imageId = 103;
-                } else if (index == 3) {
-                    imageId = 104;
-                } else if (index == 4) {
-                    imageId = 105;
-                } else if (index == 5) {
-                    imageId = 106;
-                } else if (index == 6) {
-                    imageId = 107;
-                } else if (index == 7) {
-                    imageId = 108;
-                } else if (index == 8) {
-                    imageId = 109;
-                } else if (index == 9) {
-                    imageId = 112;
-                } else if (index == 10) {
-                    imageId = 111;
-                } else if (index == 11) {
-                    imageId = 112;
-                } else if (index == 12) {
-                    imageId = 113;
-                } else if (index == 13) {
-                    imageId = 114;
-                } else if (index == 14) {
-                    imageId = 115;
-                }
+                // Page position maps to clock id through PAGE_CLOCK_IDS, the same table apply
+                // uses. A position outside 0 to 14 keeps the raw index.
+                imageId = clockIdForPage(index);
                 // The mapped id and the previewing flag go to prefs before the lock-screen
                 // activity starts.
                 prefs.setLastMsgId(imageId);
@@ -737,6 +713,14 @@
         // opened.
         originalMsgId = prefs.getLastMsgId();
         originalColor = prefs.getUId();
+        // Opens the pager on the face that is stored now, so the user starts from the applied
+        // clock instead of always from the first page. An id that belongs to no page here, such
+        // as one set by another clock screen, leaves the pager on page 0.
+        int storedPage = pageForClockId(originalMsgId);
+        if (storedPage > 0) {
+            currentPage = storedPage;
+            container.setCurrentItem(storedPage, false);
+        }
         rel_write = findViewById(R.id.rel_write);
 
         cancelWriteText = findViewById(R.id.cancelWriteText);
@@ -904,39 +888,7 @@
      */
     public void applySelectedClock() {
         int index = container.getCurrentItem();
-        imageId = index;
-        // Map the page position to its clock id (position 9 repeats position 11's face: 112)
-        if (index == 0) {
-            imageId = 101;
-        } else if (index == 1) {
-            imageId = 102;
-        } else if (index == 2) {
-            imageId = 103;
-        } else if (index == 3) {
-            imageId = 104;
-        } else if (index == 4) {
-            imageId = 105;
-        } else if (index == 5) {
-            imageId = 106;
-        } else if (index == 6) {
-            imageId = 107;
-        } else if (index == 7) {
-            imageId = 108;
-        } else if (index == 8) {
-            imageId = 109;
-        } else if (index == 9) {
-            imageId = 112;
-        } else if (index == 10) {
-            imageId = 111;
-        } else if (index == 11) {
-            imageId = 112;
-        } else if (index == 12) {
-            imageId = 113;
-        } else if (index == 13) {
-            imageId = 114;
-        } else if (index == 14) {
-            imageId = 115;
-        }
+        imageId = clockIdForPage(index);
         // State 1 keeps onPause from writing the saved id back over the new one as the activity
         // finishes.
         applyState = 1;
@@ -947,6 +899,30 @@
         prefs.setMainApplyClicked(prefs.getMainApplyClicked() + 1);
         finish();
 
+    }
+
+    /**
+     * Returns the clock id for a pager position, or the position itself when it lies outside the
+     * table.
+     */
+    private int clockIdForPage(int index) {
+        if (index >= 0 && index < PAGE_CLOCK_IDS.length) {
+            return PAGE_CLOCK_IDS[index];
+        }
+        return index;
+    }
+
+    /**
+     * Returns the pager position showing the given clock id, or -1 when no page has it. The table
+     * is searched from the end so 112 resolves to position 11, the face position 9 repeats.
+     */
+    private int pageForClockId(int clockId) {
+        for (int i = PAGE_CLOCK_IDS.length - 1; i >= 0; i--) {
+            if (PAGE_CLOCK_IDS[i] == clockId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
